The filter and sort bottom sheets of the portfolio investments list are meant to look and work the same, yet each spells out its own divider colour, title, Done button and list wiring inside a long chain of scope functions and positional pairs. A styling change to one can easily miss the other, and the steps are hard to follow. Please rewrite the sheet building so that the shared shape is defined once, and make the investment row, list header and sort option builders equally direct. What users see and what callers receive must not change.

The two sheet builders do nearly the same job. filterBottomSheet and sortBottomSheet each produce cells, put ThemeDrawableIds.imageBanner on every cell as the divider colour, pass the result to buildCellList, and wrap the list in a BottomSheetModel.LongSheet. In both cases the primary button reads StringResources2.done and runs onPrimaryCtaClickListener. The title string and the extra SingleSelectionGroup for sorting are the real differences, but a reader has to compare two long expressions to find that out.

The cost shows up on the next styling change. If the divider colour or the button text has to change, it must change in two places, and nothing connects them. The compiler accepts one sheet with the new divider and the other with the old one. Since both sheets belong to the same investments list, that drift would be a visible inconsistency, so I want the shared shape to exist once.

The control flow is the second problem. filterBottomSheet builds a list, enters a let, creates a Pair of sheet and list with `to`, and enters another let only to destructure that Pair. sortBottomSheet goes through also, let and let, and its Pair holds a list and a group instead of a sheet and a list. The positions mean different things in the two functions, and the names only appear at the destructuring.

The sort chain also hides an ordering requirement. The group must receive its cells through setItems before its items are read, because the displayed list is built from singleSelectGroup.items. Today a comment above the chain has to explain that. With a local variable for the group, a setItems call and then a read of items, the order is simply the order of the statements. I keep a short comment, since a later reorder would still compile.

I split the shared part into two private functions instead of one. optionsCellList colours the cells and builds the list, and optionsSheet wraps a finished list in the long sheet with its title and Done button. A single function would have to hand back both the sheet and the list, because both result models need the list as well. That would bring back the Pair, or need a small holder class whose only purpose is to be unpacked immediately.

Merging the two public builders into one generic function is another option, and I reject it. The filter side takes a set of selected values and a listener with a type and a Boolean, while the sort side takes one selected value and returns a group. A generic version would need parameters that only one side uses. The presenter calls filterBottomSheet and sortBottomSheet separately, so their names, parameters and return types stay as they are.

The identity of the list matters. The present filter code puts viewModels into the sheet's items and returns the same object in FiltersCellListModel, and the sort code does the same with cellViewModelList. Callers probably rely on that to update what an open sheet displays. In the new code each builder holds the list in one local variable and passes it both to optionsSheet and to the result model. Calling optionsCellList twice would be the mistake to avoid here.

The types need a little care. optionsCellList takes a List<Cell<*>>, so the check-box cells from filterCells have to be usable as Cell. They already accept withDividerColor, the same extension the sort side calls on a Cell<*>, so this probably holds, and the compiler will settle it. The sort side still reads the group's items and casts each one to Cell<*>, exactly as before. I do not pass the sortCells result directly, because that would assume the group stores those cells untouched.

One wrapper disappears in the sort builder. It currently passes sortCells a lambda that only calls listener.invoke(it). The parameter of sortCells has the same function type, so passing the listener itself delivers the same PortfolioInvestmentsSortType on each selection. In sortCells I use an expression body and put the call and the cast on one line. The tag, title, null body and checked rule keep their present values.

investmentCell has the same habit on a smaller scale. It starts from PortfolioInvestmentViewHolder.Layout.VARIANT and enters a let just to name that constant, although the layout never varies. I compute rateOfReturnText first and then return a PortfolioInvestmentItem with VARIANT as its first argument. The `!!` on userInvestment stays, so a card without one still throws at that point. Changing that rule would be a separate decision about behaviour.

In headerTextForCards, four branches each call resources.getString with a different id. I choose the id in a when expression and resolve it once. The order of the conditions is important: the combined check has to come before the stocks check, or a mixed list would never reach it. I keep the same order, with the generic header as the else case.

A concrete header input shows the result is unchanged. For cards of types STOCK and ETF, hasStocks and hasEtfs are both true, and the present if chain returns the string for PortfolioStrings.stocksAndEtfsHeader. The new when takes its first branch and resolves the same id. For two STOCK cards, hasEtfs is false, so both versions return the string for stocksHeader.

For the sort sheet, take two options A and B with B selected. Today the group receives two radio cells, the second one checked, both get the divider colour, and the result holds the sheet, the list and the group. The new code fills the group with the same two cells, colours its items in the same order and returns the three values in the same positions. With an empty option set, both versions build a list from no cells.

Tests should pin what the two sheets share and what callers get back. For each sheet I would check its own title, the Done text, that the button runs the given callback, and that the list in the sheet's items is the same instance as the one in the returned model. For sorting, selecting a cell should report its sort type, and the returned group should hold one cell per option. Header cases for stocks only, ETFs only, both and neither would guard the order of the when branches.

@@ -3,9 +3,10 @@
  * bottom sheets. buildPortfolioCells sends an empty card list to a centred empty-state layout with
  * an edit-filters button. Otherwise it produces a header chosen by the mix of stocks and ETFs,
  * followed by one row per card. filterBottomSheet and sortBottomSheet each turn a set of options
- * into divider-coloured cells and pass them through the injected CellListFactory. Each then pairs
- * the resulting list with a long sheet that has a title and a Done button. The sort sheet also
- * returns the SingleSelectionGroup that holds its radio cells.
+ * into cells and return a long sheet together with the cell list it displays. What the two sheets
+ * have in common is defined once: optionsCellList colours the dividers and builds the list through
+ * the injected CellListFactory, and optionsSheet adds the title and the Done button. The sort sheet
+ * also returns the SingleSelectionGroup that holds its radio cells.
  */
 package com.velvomex.features.invest.portfolio.ui.factory
 
@@ -111,20 +112,18 @@
     fun investmentCell(
         card: Card,
         listener: (Card) -> Unit,
-    ): PortfolioInvestmentItem =
-        PortfolioInvestmentViewHolder.Layout.VARIANT
-            .let { layout: PortfolioInvestmentViewHolder.Layout ->
-                val rateOfReturnText: CharSequence = portfolioTextUtils.formatPercentText(
-                    context = context,
-                    value = card.userInvestment!!.rateOfReturnFormatted,
-                )
-                PortfolioInvestmentItem(
-                    layout,
-                    card,
-                    rateOfReturnText,
-                    listener,
-                )
-            }
+    ): PortfolioInvestmentItem {
+        val rateOfReturnText: CharSequence = portfolioTextUtils.formatPercentText(
+            context = context,
+            value = card.userInvestment!!.rateOfReturnFormatted,
+        )
+        return PortfolioInvestmentItem(
+            PortfolioInvestmentViewHolder.Layout.VARIANT,
+            card,
+            rateOfReturnText,
+            listener,
+        )
+    }
 
     // Header depends on whether the cards hold stocks, ETFs, both or neither.
     fun headerTextForCards(cards: List<Card>): CharSequence {
@@ -133,21 +132,20 @@
         // through to the generic investments header.
         val hasStocks = cards.any { it.investmentType == InvestmentType.STOCK }
         val hasEtfs = cards.any { it.investmentType == InvestmentType.ETF }
-        return if (hasStocks && hasEtfs) {
-            resources.getString(PortfolioStrings.stocksAndEtfsHeader)
-        } else if (hasStocks) {
-            resources.getString(PortfolioStrings.stocksHeader)
-        } else if (hasEtfs) {
-            resources.getString(PortfolioStrings.etfsHeader)
-        } else {
-            resources.getString(PortfolioStrings.investmentsHeader)
-        }
-    }
-
-    /**
-     * The divider colour is applied to each check-box cell before the list is built. The same list
-     * object goes into the sheet's items and is also returned in FiltersCellListModel. This gives
-     * the caller a handle on the list the sheet displays.
+        // The combined case has to come first, because a mixed list also matches the next two.
+        val headerRes = when {
+            hasStocks && hasEtfs -> PortfolioStrings.stocksAndEtfsHeader
+            hasStocks -> PortfolioStrings.stocksHeader
+            hasEtfs -> PortfolioStrings.etfsHeader
+            else -> PortfolioStrings.investmentsHeader
+        }
+        return resources.getString(headerRes)
+    }
+
+    /**
+     * The sheet shows one check box per filter. The same list object goes into the sheet's items
+     * and is also returned in FiltersCellListModel. This gives the caller a handle on the list the
+     * sheet displays.
      */
     fun filterBottomSheet(
         filters: Set<PortfolioInvestmentsFilterType>,
@@ -155,26 +153,21 @@
         listener: (type: PortfolioInvestmentsFilterType, selected: Boolean) -> Unit,
         onPrimaryCtaClickListener: () -> Unit,
     ): FiltersCellListModel {
-        return cellRecyclerViewModelFactory.buildCellList(
+        val cellList = optionsCellList(
             filterCells(
                 filters = filters,
                 filtersSelected = filtersSelected,
-                listener = listener
-            ).map { cell ->
-                cell.withDividerColor(ThemeDrawableIds.imageBanner)
-            }
-        ).let { viewModels ->
-            BottomSheetModel.LongSheet(
-                header = resources.getString(PortfolioStrings.filterSheetTitle),
-                items = listOf(viewModels),
-                primaryCta = BottomSheetModel.Cta2.FirstCta(
-                    text = resources.getString(StringResources2.done),
-                    listener = onPrimaryCtaClickListener
-                ),
-            ) to viewModels
-        }.let { (bottomSheetModel: BottomSheetModel.LongSheet, cellViewModelList: CellRecyclerViewCellModel) ->
-            FiltersCellListModel(bottomSheetModel, cellViewModelList)
-        }
+                listener = listener,
+            )
+        )
+        return FiltersCellListModel(
+            optionsSheet(
+                titleRes = PortfolioStrings.filterSheetTitle,
+                cellList = cellList,
+                onDoneClickListener = onPrimaryCtaClickListener,
+            ),
+            cellList,
+        )
     }
 
     /**
@@ -196,40 +189,37 @@
             )
         }
 
+    /**
+     * The sheet shows one radio cell per sort option. The same list object goes into the sheet's
+     * items and is also returned in SortOptionsCellListModel, next to the group that holds the
+     * radio cells.
+     */
     fun sortBottomSheet(
         sortOptions: Set<PortfolioInvestmentsSortType>,
         sortOptionSelected: PortfolioInvestmentsSortType,
         listener: (selected: PortfolioInvestmentsSortType) -> Unit,
         onPrimaryCtaClickListener: () -> Unit,
     ): SortOptionsCellListModel {
-        // setItems must run before items is read in the next step, because the divider-coloured
-        // list is built from the group's items. Those items are cast back to Cell.
-        return SingleSelectionGroup().also { singleSelectGroup: SingleSelectionGroup ->
-            singleSelectGroup.setItems(
-                sortCells(sortOptions = sortOptions, sortOptionSelected = sortOptionSelected, listener = {
-                    listener.invoke(it)
-                })
+        val singleSelectGroup = SingleSelectionGroup()
+        singleSelectGroup.setItems(
+            sortCells(
+                sortOptions = sortOptions,
+                sortOptionSelected = sortOptionSelected,
+                listener = listener,
             )
-        }.let { singleSelectGroup: SingleSelectionGroup ->
-            cellRecyclerViewModelFactory.buildCellList(
-                singleSelectGroup.items.map { cell ->
-                    (cell as Cell<*>).withDividerColor(ThemeDrawableIds.imageBanner)
-                }
-            ) to singleSelectGroup
-        }.let { (cellViewModelList, singleSelectGroup) ->
-            SortOptionsCellListModel(
-                BottomSheetModel.LongSheet(
-                    header = resources.getString(PortfolioStrings.sortSheetTitle),
-                    items = listOf(cellViewModelList),
-                    primaryCta = BottomSheetModel.Cta2.FirstCta(
-                        text = resources.getString(StringResources2.done),
-                        listener = onPrimaryCtaClickListener
-                    ),
-                ),
-                cellViewModelList,
-                singleSelectGroup,
-            )
-        }
+        )
+        // The list is built from the group's own items, so the group has to be filled first. Those
+        // items are cast back to Cell.
+        val cellList = optionsCellList(singleSelectGroup.items.map { it as Cell<*> })
+        return SortOptionsCellListModel(
+            optionsSheet(
+                titleRes = PortfolioStrings.sortSheetTitle,
+                cellList = cellList,
+                onDoneClickListener = onPrimaryCtaClickListener,
+            ),
+            cellList,
+            singleSelectGroup,
+        )
     }
 
     /**
@@ -241,21 +231,16 @@
         sortOptions: Set<PortfolioInvestmentsSortType>,
         sortOptionSelected: PortfolioInvestmentsSortType,
         listener: (PortfolioInvestmentsSortType) -> Unit,
-    ): List<RadioButtonCellModel> {
-        return sortOptions.map { sortType ->
+    ): List<RadioButtonCellModel> =
+        sortOptions.map { sortType ->
             RadioButtonCellModel(
                 tag = sortType,
                 title = resources.getString(sortType.resourceId),
                 body = null,
                 checked = sortType == sortOptionSelected,
-                onSelected = {
-                    listener.invoke(
-                        it.tag as PortfolioInvestmentsSortType
-                    )
-                }
+                onSelected = { listener(it.tag as PortfolioInvestmentsSortType) }
             )
         }
-    }
 
     /**
      * This is the centred illustration at the top of the empty state.
@@ -286,4 +271,34 @@
             listener = onEditFiltersClickListener
         ).withBottomSpacing(marginRes = ThemeDrawableIds.imageBanner)
 
+    /**
+     * Both options sheets get their list here. The divider colour is applied to each cell before
+     * the list is built, so the rows of the two sheets always share one divider.
+     */
+    private fun optionsCellList(cells: List<Cell<*>>): CellRecyclerViewCellModel =
+        cellRecyclerViewModelFactory.buildCellList(
+            cells.map { cell ->
+                cell.withDividerColor(ThemeDrawableIds.imageBanner)
+            }
+        )
+
+    /**
+     * This is the shape both options sheets share: a title, one cell list and a Done button. The
+     * list is used as given and not copied, so the caller can return the same object to its own
+     * caller.
+     */
+    private fun optionsSheet(
+        titleRes: Int,
+        cellList: CellRecyclerViewCellModel,
+        onDoneClickListener: () -> Unit,
+    ): BottomSheetModel.LongSheet =
+        BottomSheetModel.LongSheet(
+            header = resources.getString(titleRes),
+            items = listOf(cellList),
+            primaryCta = BottomSheetModel.Cta2.FirstCta(
+                text = resources.getString(StringResources2.done),
+                listener = onDoneClickListener
+            ),
+        )
+
 }
